When the presenter hands photos back for a row, the activity looks the row up by view id and assumes it is a photo field. If the id is unknown, or names some other kind of view, the app crashes with a bare NullPointerException or ClassCastException. Neither one says which id was passed or what was found there. That makes a wrong id from the presenter, such as a stale or mixed-up request, hard to trace. The failure should stay a crash, but the message should name the offending id, readably where possible, and say what went wrong.

Today `onTaskPhotoResult` does two things in a row. It calls `findViewById(viewId)` and assigns the result straight into a `YanField` local, then calls `setPhotos(beanList)` on it. The comment above those lines already admits the two ways this goes wrong. An id that resolves to a different view type fails the implicit cast with a ClassCastException, and an id that resolves to nothing yields null, which blows up on `setPhotos` with a NullPointerException. Both are real outcomes of a bad argument. Neither says which id was involved, and the NPE does not even point at the lookup as the cause.

The id comes from the presenter. It probably round-trips the value it got from `onClickPhoto`, possibly through the request or result path in `onActivityResult`. A mix-up there is exactly the kind of bug that needs the id in the crash message. A raw integer resource id is unhelpful on its own, so the message should also carry the resource entry name when the id is known.

I want to keep the failure a failure. Silently ignoring a bad id would hide a presenter bug and leave a photo row looking as if the upload never came back. So the method keeps throwing, but it throws an IllegalArgumentException for each case. When the lookup returns null, the message says no view with that id exists in this layout. When the view exists but is not a `YanField`, the message names the view's runtime class, because "it's a TextView" tells you immediately that the id belongs to a label rather than a photo row. Only after both checks does it cast and call `setPhotos`. The lookup becomes a plain `View` local so the type can be tested before the cast.

To name the id, I add a small private helper on the activity, `describeViewId`. It always produces the hex form and tries `getResources().getResourceEntryName(viewId)` in front of it. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper catches exactly that exception and falls back to the hex value alone. That catch is why `android.content.res.Resources` becomes a new import. `View.NO_ID` gets its own label, since -1 shows up in hex as "ffffffff", which looks like garbage rather than "this view has no id". The helper lives on the activity rather than inside the anonymous contract object. The anonymous class can call it directly, and it needs `getResources()`, which the activity has.

I considered also restricting `onTaskPhotoResult` to the six photo rows registered in `onCreate`. Today a link row, which is also a `YanField`, would simply receive `setPhotos`. Whether that is harmful depends on `YanField` itself, and tightening it would change behaviour for a call that currently succeeds. That goes beyond the task, which is about describing failures that already happen. So any `YanField` is still accepted.

Three comments need to follow the new behaviour. The comment in `onCreate` says the photo ids are handed back to `onTaskPhotoResult`, which uses them to find the row. It should now also say that an id that does not name a `YanField` is reported with its name. The comment in `onClickPhoto` should say that the forwarded id is the one the presenter is expected to pass back. The comment inside `onTaskPhotoResult` currently promises a ClassCastException and a NullPointerException. That becomes false, so it is rewritten to describe the IllegalArgumentException.

Take the presenter wrongly passing `R.id.tv_tab_title` as an example. Today the cast fails with a ClassCastException about a text view class not being castable to `YanField`, and the stack trace gives no id. With the new lines it throws IllegalArgumentException reading "onTaskPhotoResult: view tv_tab_title (0x…) is a …TextView, not a YanField". The exact class name is whatever the inflater produced, possibly an AppCompat subclass. For an id of 0, the lookup probably returns null, so today it is an NPE from `setPhotos`. Now `getResourceEntryName(0)` throws NotFoundException, the helper falls back, and the message is "onTaskPhotoResult: no view with id 0x0 in this layout". For -1 it reads "NO_ID (0xffffffff)".

The exception type does change, from ClassCastException or NPE to IllegalArgumentException. Nothing should be catching those deliberately around a view update, and the presenter's public entry points (`onActivityResult`, `onClickLink`, `onClickPhoto`) and the forwarding calls are unchanged. A valid photo-row id takes exactly the same path as before: the lookup, then `setPhotos(beanList)`, with no extra work beyond a null check and one `instanceof`. `describeViewId` runs only on the failure path, so resource lookups never happen in normal use.

A test should call the contract's `onTaskPhotoResult` with a real photo-row id and check that the row receives the list. It should call it with the title's id and assert an IllegalArgumentException whose message contains "tv_tab_title" and "not a YanField". It should call it with an id that is not in the layout and assert the "no view with id" message, including the hex fallback when the id is not a resource at all.

@@ -9,6 +9,7 @@
 package com.bravofen.sh.app.module.long_borrow.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,7 +90,8 @@
             field.setOnClickLinkListener(this);
         }
         // The photo rows share one listener too. Their ids are later handed back to
-        // onTaskPhotoResult, which uses them to find the row again.
+        // onTaskPhotoResult, which uses them to find the row again and reports, by resource name,
+        // any id that does not name a YanField.
         YanField[] photoFields = {yfLongBorrowCreateIdCardFront, yfLongBorrowCreateIdCardBackground, yfLongBorrowCreateHouseLicense,
                 yfLongBorrowCreateDrivingLicense, yfLongBorrowCreateDriverLicense, yfLongBorrowCreateOther};
         for (YanField field : photoFields) {
@@ -134,7 +136,25 @@
     @Override
     public void onClickPhoto(View view, int position, String path) {
         // position and path are passed exactly as YanField reports them for the tapped photo slot.
+        // The id forwarded here is the one the presenter is expected to pass back to
+        // onTaskPhotoResult.
         presenter.getContract().onClickPhoto(view.getId(), position, path);
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name when the id is a known resource,
+     * otherwise only its hex value.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID) {
+            return "NO_ID (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -153,10 +173,20 @@
             @Override
             public void onTaskPhotoResult(int viewId, ArrayList<LBPhotoBean> beanList) {
                 // viewId must name a YanField in this layout, normally one that came from
-                // onClickPhoto. Another view type throws ClassCastException. An unknown id gives
-                // null, which makes setPhotos throw NullPointerException.
-                YanField field = findViewById(viewId);
-                field.setPhotos(beanList);
+                // onClickPhoto. Anything else is a caller error and throws
+                // IllegalArgumentException naming the id and, for a wrong view type, the class
+                // that was found instead.
+                View view = findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("onTaskPhotoResult: no view with id "
+                            + describeViewId(viewId) + " in this layout");
+                }
+                if (!(view instanceof YanField)) {
+                    throw new IllegalArgumentException("onTaskPhotoResult: view "
+                            + describeViewId(viewId) + " is a " + view.getClass().getName()
+                            + ", not a YanField");
+                }
+                ((YanField) view).setPhotos(beanList);
             }
 
             @Override
